Let code that holds a session config message edit all of it. Today the version can be read but not set. A config, once marked present, cannot be withdrawn, and nothing public says whether one is present, because an absent config reads as the default settings. Setting a null config even marks it present with nothing behind it. We want to set and reset the version, reset the payload to empty, remove the config and ask whether it is there. A null config should count as no config. Otherwise getters and setters behave as they do now.

The message carries three values, and each can be handled to a different degree. The payload has a getter and a setter. The config has a getter and a setter, plus a presence bit in presenceBits. The version has getVersion, and what follows it is getConfig, not a setter. A caller that wants to build or adjust one of these messages directly can therefore do part of the job and then gets stuck.

The config is the most awkward of the three. getConfig substitutes SessionSettings.getDefaultInstance() when the field is null, which is convenient for reading but hides whether anything was stored. The comment there says that presenceBits tells the two cases apart, yet that field is private, so the answer exists and a caller cannot get at it. A small public query on the message is the natural way to expose it.

The second config problem is in setConfig. It assigns whatever it is given and then does presenceBits |= 1, so it can only raise the bit and never lower it. Its own javadoc admits the result: a null argument reads back as the default instance while bit 0 still reports it as present. Once I expose the bit, that contradiction becomes something callers can observe, so I do not want to publish a query that returns true for a config that is not there.

Take a fresh message with presenceBits at 0 and call setConfig(null). Under the present lines config stays null, presenceBits becomes 1 and getConfig returns the default settings. Under the new lines setConfig hands over to clearConfig, presenceBits stays 0, getConfig still returns the default settings and hasConfig returns false. The value read back is the same in both cases, and only the claim of presence differs.

Now take a message that already holds a real settings object, with presenceBits at 1, and pass null. Today the object is dropped but the bit stays at 1. Afterwards the object is dropped and the bit goes to 0, which is what a caller passing null almost certainly means. For a non-null settings object nothing changes: it is stored and bit 0 is raised, exactly as before.

I considered rejecting null in setConfig, the way setPayload does through payload.getClass(). That would be consistent on the surface, but a call that is accepted today would start to throw. Treating null as absence keeps such calls working and gives them a sensible meaning. I also considered leaving setConfig alone and having hasConfig test config for null. That would give callers a truthful answer, but the bit would still disagree with the field, and whatever writes the message out probably relies on the bit, so I would rather keep the two in step at the point where they change.

hasConfig therefore reads the bit. Since the same mask is now used in three places, I name it CONFIG_PRESENT and keep its value at 1, because the position of that bit is probably also known to the schema that the message runtime works from. clearConfig masks with ~CONFIG_PRESENT instead of assigning 0 to presenceBits, so any other bit that ends up in that field survives.

For the version, setVersion stores the int as given. I see no range in these lines that would justify rejecting a value, so a negative number passes through and is read back unchanged. clearVersion puts it back to 0, the value the field has in a new message. Calling setVersion(3) makes getVersion return 3, and clearVersion then makes it return 0. There is no presence bit for the version, so a version of 0 and a version never set are indistinguishable, and the class comment should say so instead of leaving readers to assume symmetry with the config.

The payload needs only a way back to its initial state. clearPayload assigns ByteString2.EMPTY, the same value the constructor uses. A caller could already reach that state with setPayload(ByteString2.EMPTY), but spelling it out gives the three fields the same shape. The constructor comment argues that neither of two paths can store a null payload, and with a third path that reasoning has to be restated so that it covers clearPayload as well.

One hazard deserves a sentence in the class comment. The existing setters write straight to the object they are called on, and the new methods do the same. The class keeps a single default instance from which parsing and builders start, so changing that object would leak into everything that starts from it. I do not add a check for this, because how the builder obtains the message it modifies still has to be confirmed, and a wrong assumption there would break valid calls. Stating the rule is the safe step for now.

The builder probably forwards to these setters and will want matching methods of its own later. The work here stands without that, since the methods are public on the message like the existing setters. The names setConfig, setPayload, getConfig, getVersion and getPayload keep their signatures, so existing calls compile as they do now. The one observable difference for present callers is the presence state after a null config.

Tests should pin down the config transitions first: a new message reports no config, a non-null one reports true and comes back as the same object, and both clearConfig and setConfig(null) return to false with the default settings readable. Calling clearConfig twice should be harmless. The version should go 0, 3, 0 through setVersion and clearVersion, and clearPayload after a real payload should give ByteString2.EMPTY. I would also add a round trip through serialisation with and without a config, to confirm that the parser raises the same bit that hasConfig reads, since that part rests on the runtime and not on these methods.

@@ -3,15 +3,25 @@
  * One default instance is built and registered with ConfigHolder when the class loads. parseFrom,
  * newBuilder and parser all start from that default instance, and dynamicMethod supplies new
  * instances, builders, the schema description and a parser created once and shared.
+ *
+ * Every field has a getter, a setter and a clear method. Only config tracks presence, which
+ * hasConfig reports; version and payload read the same whether they were cleared or never set.
+ * Setters and clear methods change the message they are called on, so they must not be called on
+ * the shared default instance.
  */
 package ir.tapsell.plus;
 
 public final class SessionConfigMessage extends ConfigHolder {
+   /**
+    * The bit of presenceBits that marks config as present.
+    */
+   private static final int CONFIG_PRESENT = 1;
    private static final SessionConfigMessage defaultInstance;
    private static volatile MessageParser parserCache;
    private ByteString2 payload;
    /**
-    * Bit 0 is set by setConfig and marks config as present.
+    * Bit 0, CONFIG_PRESENT, marks config as present. setConfig raises it for a non-null config;
+    * clearConfig and a null config lower it.
     */
    private int presenceBits;
    private SessionSettings config;
@@ -24,8 +34,8 @@
    }
 
    public SessionConfigMessage() {
-      // Payload starts as ByteString2.EMPTY, and setPayload rejects null, so neither path stores a
-      // null payload.
+      // Payload starts as ByteString2.EMPTY, setPayload rejects null and clearPayload goes back to
+      // EMPTY, so none of these paths stores a null payload.
       this.payload = ByteString2.EMPTY;
    }
 
@@ -49,10 +59,32 @@
       return this.version;
    }
 
+   /**
+    * Stores the version as given; no value is rejected.
+    */
+   public final void setVersion(int version) {
+      this.version = version;
+   }
+
+   /**
+    * Puts the version back to 0, the value it has in a new message.
+    */
+   public final void clearVersion() {
+      this.version = 0;
+   }
+
    public final SessionSettings getConfig() {
       // An unset config reads as the SessionSettings default instance rather than null;
-      // presenceBits tells the two cases apart.
+      // hasConfig tells the two cases apart.
       return this.config == null ? SessionSettings.getDefaultInstance() : this.config;
+   }
+
+   /**
+    * Tells whether a config is present, as opposed to getConfig falling back to the default
+    * instance.
+    */
+   public final boolean hasConfig() {
+      return (this.presenceBits & CONFIG_PRESENT) != 0;
    }
 
    public final ByteString2 getPayload() {
@@ -60,17 +92,38 @@
    }
 
    /**
-    * A null argument is stored and then reads back as the default instance, while bit 0 still
-    * reports it as present.
+    * Stores config and marks it as present. A null argument means no config and has the same
+    * effect as clearConfig.
     */
    public final void setConfig(SessionSettings config) {
+      if (config == null) {
+         this.clearConfig();
+         return;
+      }
       this.config = config;
-      this.presenceBits |= 1;
+      this.presenceBits |= CONFIG_PRESENT;
+   }
+
+   /**
+    * Removes the config. Afterwards hasConfig returns false and getConfig returns the default
+    * instance.
+    */
+   public final void clearConfig() {
+      this.config = null;
+      // Only the config bit is lowered; any other bit keeps its state.
+      this.presenceBits &= ~CONFIG_PRESENT;
    }
 
    public final void setPayload(ByteString2 payload) {
       payload.getClass();
       this.payload = payload;
+   }
+
+   /**
+    * Puts the payload back to ByteString2.EMPTY, the value it has in a new message.
+    */
+   public final void clearPayload() {
+      this.payload = ByteString2.EMPTY;
    }
 
    // Dispatches message operations by their ordinal.
